When the category dialog is recreated while open, for example by a rotation, its item callback is gone. Tapping a category then closes the dialog and the choice is silently lost. A calling screen also never learns that the user left without choosing.

Give calling screens a way to receive the outcome that still works after recreation. They should also be able to tell when the user leaves through the back arrow or the system back action without picking a category. Screens that use setItemCallback must compile unchanged and still get the chosen name and id before the dialog closes.

The dialog reports a choice through one nullable field, listener, which only setItemCallback fills. The tap handler calls listener?.onTournamentSelected(tournamentName, tournamentId) and then dismiss(). With a null listener the safe call does nothing, yet the dialog still closes. The comment on the field admits this: a selection made while it is null reports nothing.

That null case is easy to reach. When the activity is recreated, the fragment manager builds a new fragment instance with the no-argument constructor and restores its arguments. The event id lives in the arguments, so it comes back. The listener is an ordinary object reference on the old instance, so it does not. The user then sees a dialog that looks normal and swallows the choice.

The second gap is leaving without a choice. The back arrow's click listener only calls dismiss(), and ItemCallback has a single method, onTournamentSelected. A calling screen therefore has no signal that the user backed out. I treat both gaps as one need: the caller should learn how the dialog ended, whichever instance of the dialog is on screen at that moment.

The listener itself cannot be saved. It is an arbitrary object, typically one that captures the calling fragment, so it does not belong in a Bundle, and holding it in a static field or in the view model would keep a destroyed screen alive. Looking up the parent fragment and casting it to ItemCallback would survive recreation, but it would force every caller to implement the interface on its own class. I know that ChooseExistingTeam3x3Fragment passes an anonymous object to setItemCallback, and the lookup would not find such an object.

Fragment results fit better. The dialog writes a small Bundle to its parentFragmentManager under a fixed request key, and the caller registers for that key with its own lifecycle owner. A recreated caller registers again as part of its normal setup, so nothing has to reach into the restored dialog. The name is a String and the id is an Int, so both go into a Bundle without conversion.

I wrap the registration in a companion function, setResultCallback, that takes the fragment manager, a lifecycle owner and an ItemCallback. The request key and the Bundle keys can then stay private, and callers keep working with the interface they already know. The fragment manager has to be the one given to show(), because that is the manager the dialog sees as its parent. Both existing callers show the dialog with their childFragmentManager, so that is the one they would pass if they move over.

The existing route has to stay intact. If listener is set, the outcome goes straight to it and no fragment result is sent. Only when it is null does the dialog use the result. I prefer this to always doing both, because a screen that uses both routes would otherwise handle one choice twice, and a screen that uses only setItemCallback would leave an unread result in its fragment manager after every choice.

Take a category named "Men U18" with id 7. On a fresh dialog with a listener, the present handler calls onTournamentSelected("Men U18", 7) and then dismisses. The new handler goes through reportSelected, finds the same listener, makes the same call and then dismisses. The order is unchanged, so the caller still has the choice before the dialog closes.

Now take the same tap after a rotation. Today listener is null, the call is skipped, the dialog closes and the values "Men U18" and 7 go nowhere. With the new lines, reportSelected builds a Bundle holding that name and id and sends it under the request key. A screen that has registered through setResultCallback gets onTournamentSelected("Men U18", 7). If its lifecycle is not started at that moment, the fragment manager holds the result until it is.

Cancelling needs care about which hook to use. onDismiss looks tempting, but DialogFragment also calls it when the view is destroyed for a rotation, and after a normal selection, so it would report cancellations that never happened. onCancel runs only when the dialog itself is cancelled, for instance by the system back action. The back arrow calls dismiss(), which does not go through onCancel, so its click listener has to report the cancellation itself before it dismisses. Each way of leaving therefore reports once.

The cancellation reaches callers as a new ItemCallback method, onSelectionCancelled, with an empty default body. Existing implementations that override only onTournamentSelected keep compiling, and for them a cancellation still does nothing. In the Bundle it is a boolean flag. A selection never writes that flag, so getBoolean returns false and the registered code reads the name and id instead.

One limit remains. A screen that only uses setItemCallback still loses a choice made after recreation, unless it sets the callback again on the restored dialog. Moving such a screen to setResultCallback is a change in that screen, and I leave it out here. What I can do is state the limit in the comment on setItemCallback, correct the comment on listener, which would otherwise become false, and bring the file's opening description in line.

The fragment result calls on FragmentManager need androidx.fragment 1.3 or later. The project probably has that, but the dependency version still has to be checked before this is built. No other library is needed, because LifecycleOwner comes along with the fragment library.

Tests should pin down the recreated case first: register with setResultCallback, show the dialog, recreate the host, tap a category and expect exactly one onTournamentSelected with the right name and id. A second test should set a listener as well and check that only the listener is called. A third should leave through the back arrow and through system back, expecting one onSelectionCancelled each time, and should check that a plain recreation reports nothing.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog, with a transparent background, that lists the tournament categories
  * of one event. getInstance puts the event id in the arguments, and the view model is built from
  * that id. The view model's LiveData drive the screen: error toasts, a loading overlay, and either
- * the category list or an empty-list message. Tapping a category passes its name and id to the
- * ItemCallback given to setItemCallback, then closes the dialog.
+ * the category list or an empty-list message. Tapping a category reports its name and id, then
+ * closes the dialog; leaving without a choice is reported as cancelled. The outcome goes to the
+ * ItemCallback given to setItemCallback or, when there is none, to the one registered with
+ * setResultCallback, which keeps working after the dialog has been recreated.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ns12.pickroll.R
 import com.ns12.pickroll.databinding.FragmentChooseTournamentCategoryBinding
 import com.ns12.pickroll.databinding.LayoutLoadingViewBinding
@@ -34,8 +39,9 @@
     lateinit var binding: FragmentChooseTournamentCategoryBinding
     lateinit var bindingLoading: LayoutLoadingViewBinding
     /**
-     * Stays null until setItemCallback is called; a selection made while it is null still closes
-     * the dialog but reports nothing.
+     * Stays null until setItemCallback is called, and is null again in an instance that was
+     * recreated, for example after a rotation. While it is null, the outcome is sent as a fragment
+     * result to the callback registered with setResultCallback.
      */
     var listener: ItemCallback? = null
 
@@ -50,6 +56,10 @@
         parametersOf(fragmentArgsBundle.getString(BUNDLE_EVENT_ID)!!)
     }
 
+    /**
+     * Sets the callback for this instance only. It is lost when the dialog is recreated; use
+     * setResultCallback to receive the outcome in that case too.
+     */
     fun setItemCallback(listener: ItemCallback) {
         this.listener = listener
     }
@@ -73,6 +83,13 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    // Called for the system back action, but not for dismiss() or when the view is destroyed by a
+    // rotation, so only a real cancellation is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onCreateView(
@@ -100,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imgbBack.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancellation is reported here.
+            reportCancelled()
             dismiss()
         }
         // Each observer uses viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -130,22 +149,59 @@
                     categories
                 ) { tournamentName: String, tournamentId: Int ->
                     Timber.d("tournamentName => %s, tournamentId => %s", tournamentName, tournamentId)
-                    listener?.onTournamentSelected(tournamentName, tournamentId)
-                    // Dismisses only after the listener has been called, so the caller gets the
-                    // choice before the dialog closes.
+                    reportSelected(tournamentName, tournamentId)
+                    // Dismisses only after the choice has been reported, so the caller gets it
+                    // before the dialog closes.
                     dismiss()
                 }
             }
         }
     }
 
+    // The outcome goes to one receiver only: the listener if this instance has one, otherwise the
+    // callback registered with setResultCallback.
+    private fun reportSelected(tournamentName: String, tournamentId: Int) {
+        val callback = listener
+        if (callback != null) {
+            callback.onTournamentSelected(tournamentName, tournamentId)
+        } else {
+            sendResult(Bundle().also {
+                it.putString(RESULT_TOURNAMENT_NAME, tournamentName)
+                it.putInt(RESULT_TOURNAMENT_ID, tournamentId)
+            })
+        }
+    }
+
+    private fun reportCancelled() {
+        val callback = listener
+        if (callback != null) {
+            callback.onSelectionCancelled()
+        } else {
+            sendResult(Bundle().also { it.putBoolean(RESULT_CANCELLED, true) })
+        }
+    }
+
+    private fun sendResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     interface ItemCallback {
         fun onTournamentSelected(tournamentName: String, tournamentId: Int)
+
+        /**
+         * Called when the user leaves the dialog without choosing a category. Does nothing by
+         * default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
         const val TAG = "ChooseTournamentCategoryFragment"
         private const val BUNDLE_EVENT_ID = "event_id"
+        private const val RESULT_REQUEST_KEY = "choose_tournament_category_3x3_result"
+        private const val RESULT_TOURNAMENT_NAME = "tournament_name"
+        private const val RESULT_TOURNAMENT_ID = "tournament_id"
+        private const val RESULT_CANCELLED = "cancelled"
 
         /**
          * Stores eventId under BUNDLE_EVENT_ID, the same key the view model factory reads.
@@ -157,5 +213,30 @@
                 }
             }
         }
+
+        /**
+         * Registers callback for the outcome of a dialog shown with fragmentManager. Call it each
+         * time the calling screen is set up, for example in onViewCreated, so that a recreated
+         * dialog still reaches the screen. It is not used while the dialog has a callback from
+         * setItemCallback.
+         */
+        fun setResultCallback(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: ItemCallback
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    callback.onSelectionCancelled()
+                } else {
+                    callback.onTournamentSelected(
+                        result.getString(RESULT_TOURNAMENT_NAME)!!,
+                        result.getInt(RESULT_TOURNAMENT_ID)
+                    )
+                }
+            }
+        }
     }
 }
